When an archive exchange document index is rebuilt from its database row, a stored class name that can no longer be resolved costs the whole reference. The source or the agency comes back null, although the row still holds its uid and caption. A name that resolves to an unrelated class is accepted and gives a wrongly typed reference. An index should keep its source and agency whenever the row identifies them, typed as a document or an organization. Usable class names must keep giving the type they name, unusable ones must still be logged, and stored rows must not change.

The row keeps a reference as plain columns: a uid, a class name and a caption. When toIndex rebuilds the source, it passes getEntityType() to XHelper.getClass and hands the result to a new EntityReference together with getContainerUid() and getReferenceCaption(). The agency goes the same way, with agencyEntityClassName, agency and agencyReferenceCaption. In both places the class name is the only part that has to be interpreted, and so the only part that can go stale while the row itself stays intact.

The trouble is what happens when that interpretation fails. The lookup sits in the same try block as the construction of the reference, so an unresolvable name skips the construction entirely. For the source, the catch block calls index.setSource(null). For the agency, the comment above the lookup says the same: a failed lookup is logged and leaves agency null. The uid and the caption are at hand in both cases and are thrown away with the name.

That is a poor trade, because the uid is what identifies the target and the class name adds little to it. A source of this index is always declared as SPGDArchiveExchangeDocument, and an agency is always declared as Organization; the local variables in toIndex are already typed that way. So the code knows a sound type before it reads the column. Losing the source is the worse of the two, since an index entry without one probably cannot be opened from a list.

There is a second gap in the same lines. The result of XHelper.getClass is assigned straight to Class<SPGDArchiveExchangeDocument> or Class<Organization>, and nothing compares the loaded class with that declaration. Generics are erased, so a name that resolves to some other class passes silently. The reference then carries a type that contradicts its own signature, and the failure probably surfaces much later, in whatever code uses the type to load the entity.

Take a row with agency "u1", agencyEntityClassName "old.pkg.Organization" and caption "Central agency", where that class does not exist. Under the present lines the lookup fails and the index gets a null agency. Under the new lines resolveReferenceType logs the failure and returns Organization.class, so the index gets a reference with uid "u1", type Organization and caption "Central agency".

Now take the same row with "java.lang.String" in the class-name column. Assuming XHelper.getClass loads any class by name, the present lines build a reference whose type is String, held in a variable that promises Organization. The new lines find that Organization is not assignable from String, log it, and use Organization. A row holding the real name of Organization passes the check and gives the same class as before.

I put the decision into one private method, because source and agency need exactly the same rule and differ only in the declared type. It takes the stored name, the declared class and a property name for the log. It returns the stored class when that is the declared type or a subtype, and the declared class otherwise. Keeping a valid subtype matters: always using the declared class would be simpler, but it would discard a more specific type that a row legitimately records.

The other obvious route is to repeat a fallback inside each existing catch block. That would build the reference in two places per property, and it would not help with the wrong-class case, which throws nothing. It would also blur a failed lookup with a failed construction. With the lookup handled separately, the catch around the source only has to deal with the construction, and it keeps its present result of a null source.

I also rule out repairing the column when a bad name is met. Converting a row to an index is a read, and writing from it would be a surprising side effect. The stored name may also be right for another installation that does have the class. So the columns, their index names and their contents stay as they are, and existing rows benefit without being rebuilt.

The method avoids tying itself to generic bounds it does not need. It receives the loaded class as Class<?>, checks it with isAssignableFrom, and only then casts to Class<E>. The cast is unchecked for the compiler but justified by the test just before it, so the warning is suppressed on that one local variable and not on the whole method. The EntityReference objects are still created in toIndex with their concrete type arguments.

A null result from XHelper.getClass needs a branch of its own. Whether that helper ever returns null, for instance for a null name, still has to be checked; if it does, the present code would pass a null type to the reference. The new method treats null like any other unusable name. A null agency uid is a different matter: it means no agency is stored, so the lookup stays behind the agency != null test and such a row still gives a null agency without a log entry.

The failures stay visible. Each fallback is logged at error level, as failed lookups are now, and the message names the property, the stored class name and the class used instead. A caller that watches the log therefore sees a different text for an unresolvable name, and a new entry for a name of the wrong kind. I keep the error level because the row really is out of step with the code, even though the index is now usable.

Callers on the writing side need nothing. SPGDArchiveExchangeDocumentIndexHandler fills the row through setters such as setAgency(document.getAgency()), and none of them changes. On the reading side, the one difference is a non-null, correctly typed reference where there was null or a mistyped one. Several comments do become false, though: the one on entityType promises a null source on a failed lookup, and the two inside toIndex say the same of their blocks, so they have to describe the fallback.

A test should fill a row, set an unknown name through setEntityType and check that toIndex returns a source with the container uid and SPGDArchiveExchangeDocument as its type. A second case should use a resolvable but unrelated name such as java.lang.String and expect the same type. The agency class name has no setter of its own as far as I know, so its cases probably need reflection. The test should also pin down that the real document class name resolves to itself, that a null agency stays null, and that the source survives when preferredProperties holds only "status".

@@ -5,7 +5,9 @@
  * plain values. toIndex goes the other way. It builds a plain or an instrumented index depending
  * on whether usage statistics are on, and restores the source reference, navigation key and
  * modified time. It then copies only the properties named in preferredProperties, or all of them
- * when that set is empty.
+ * when that set is empty. A class-name column without a usable class does not cost the index its
+ * reference: the uid and caption are kept, and the reference gets the type this entity declares
+ * for it.
  */
 package com.evtavan.xtrip.common.railway.parsers;
 
@@ -55,9 +57,11 @@
     private String containerUid;
 
     /**
-     * Required column holding a class name. toIndex resolves it with XHelper.getClass to type the
-     * source reference, and sets the source to null if resolution fails instead of failing the
-     * whole conversion.
+     * Required column holding a class name. toIndex resolves it to type the source reference. The
+     * name may be out of date, for example after the class was moved, or may name a class that is
+     * no SPGDArchiveExchangeDocument. In both cases the source is typed as
+     * SPGDArchiveExchangeDocument, because containerUid alone still identifies the document. The
+     * column itself is never corrected by toIndex.
      */
     @Column(nullable=false)
     @Index(name="SPGDArchiveExchangeDocumentIndex_entityType")
@@ -103,7 +107,9 @@
     /**
      * Holds only the uid of the agency reference, indexed for lookups. The referenced type's class
      * name and the caption sit in the two unindexed columns below so that toIndex can rebuild the
-     * EntityReference.
+     * EntityReference. Only this column decides whether there is an agency at all: if it is set
+     * and the class name is not usable, toIndex still builds the reference and types it as
+     * Organization.
      */
     @Index(name="SPGDArchiveExchangeDocumentIndex_agency")
     private String agency;
@@ -189,6 +195,12 @@
      * empty set means every property is copied; otherwise only the names it lists are copied, and
      * the rest keep the index's defaults. Example: {"status", "agency"} yields an index with
      * status and agency set, location, created and the other object fields null, and size 0.
+     * <p>
+     * The source and the agency are rebuilt from a uid, a class name and a caption. If the class
+     * name can not be resolved, or names a class of another kind, the problem is logged and the
+     * reference gets its declared type: SPGDArchiveExchangeDocument for the source, Organization
+     * for the agency. Example: agency uid "u1" with an unknown class name yields a reference to
+     * the Organization "u1" with the stored caption, not a null agency.
      */
     @Override
     public SPGDArchiveExchangeDocumentIndex toIndex(Set<String> preferredProperties) {
@@ -196,10 +208,12 @@
         // conversion; enabling them later does not change indexes already built.
         SPGDArchiveExchangeDocumentIndex index = IndexUsageHandler.get().isStatEnabled()? new InstrumentedSPGDArchiveExchangeDocumentIndex(getUid()): new SPGDArchiveExchangeDocumentIndex(getUid());
         try {
-            // getReferenceCaption is inherited. Any exception in this block, including an
-            // unresolvable class name, is caught, so the index is still returned with a null
-            // source.
-            Class<SPGDArchiveExchangeDocument> entityClass = XHelper.getClass(getEntityType());
+            // getReferenceCaption is inherited. An unusable class name is replaced by the declared
+            // document type, so the uid and caption of the row are not lost together with it. Only
+            // an exception thrown while the reference itself is built ends in the catch block, and
+            // the index is then still returned with a null source.
+            Class<SPGDArchiveExchangeDocument> entityClass = resolveReferenceType(getEntityType(),
+                    SPGDArchiveExchangeDocument.class, "source");
             index.setSource(new EntityReference<>(getContainerUid(), entityClass, getReferenceCaption()));
         } catch (Exception e) {
             index.setSource(null);
@@ -235,10 +249,11 @@
         if(preferredProperties.isEmpty() || preferredProperties.contains("agency")) {
             try {
                 // A non-null agency uid is what marks a stored reference, and only then is the
-                // class-name column resolved. A failed lookup is logged and leaves agency null
-                // instead of aborting the conversion.
+                // class-name column resolved. A name that can not be used is logged and replaced
+                // by Organization, so a stored agency is not turned into a missing one.
                 if(agency != null) {
-                    Class<Organization> etType = XHelper.getClass(agencyEntityClassName);
+                    Class<Organization> etType = resolveReferenceType(agencyEntityClassName,
+                            Organization.class, "agency");
                     index.setAgency(new EntityReference<Organization>(agency, etType, agencyReferenceCaption));
                 }
                 else {
@@ -252,6 +267,51 @@
         return index;
     }
 
+    /**
+     * Finds the type for a reference that is rebuilt from this row. The stored class is used if it
+     * is declaredType or a subtype of it, so a more specific type recorded in the row is kept.
+     * Otherwise the problem is logged and declaredType is returned; the result is never null as
+     * long as declaredType is not null.
+     *
+     * @param className class name as read from the row, may be null or out of date
+     * @param declaredType type this entity declares for the reference
+     * @param property name of the index property, used only in the log message
+     */
+    private <E> Class<E> resolveReferenceType(String className, Class<E> declaredType, String property) {
+        Class<?> storedType;
+        try {
+            storedType = XHelper.getClass(className);
+        } catch (Exception e) {
+            LoggerFactory.getLogger(getClass()).error(
+                    describeTypeFallback("can not be resolved", className, declaredType, property), e);
+            return declaredType;
+        }
+        if(storedType == null) {
+            LoggerFactory.getLogger(getClass()).error(
+                    describeTypeFallback("gives no class", className, declaredType, property));
+            return declaredType;
+        }
+        // XHelper.getClass knows nothing about the expected type, so a class of another kind has to
+        // be rejected here, before it gets into a reference that promises declaredType.
+        if(!declaredType.isAssignableFrom(storedType)) {
+            LoggerFactory.getLogger(getClass()).error(
+                    describeTypeFallback("is of another kind", className, declaredType, property));
+            return declaredType;
+        }
+        // Safe after the check above: storedType is declaredType or one of its subtypes.
+        @SuppressWarnings("unchecked")
+        Class<E> result = (Class<E>) storedType;
+        return result;
+    }
+
+    /**
+     * Builds the log message for a stored class name that is replaced by the declared type.
+     */
+    private static String describeTypeFallback(String problem, String className, Class<?> declaredType, String property) {
+        return "class name " + className + " stored for property " + property + " " + problem
+                + ", using " + declaredType.getName() + " instead";
+    }
+
     public String getAggregatedData(){
         return aggregatedData;
     }
